The reset password screen sets its background and logo again on every Content state, even when the images are the same as before. Set them only when they differ from what the current view shows, so that unrelated state updates cause no needless image work or flicker.

The collector in `onViewCreated` reacts to every `ResetPasswordViewStateHolder.Content` state by calling `setImageFromService` for both `imageViewBackground` and `imageViewLogo`. The only condition is that `viewBinding` is not null. Nothing remembers which images are already on the view, so a Content state that differs in some other respect repeats both calls. Content probably carries more than the images, such as loading or error information, so this can happen while the user is working with the form. A repeated call probably reloads the image and may make it flicker.

I keep the last applied `state.image` in a local variable inside the launched coroutine and compare it with the incoming one. Suppose two Content states arrive with equal images A and A while a binding exists. Today that gives four `setImageFromService` calls, and with the comparison it gives two. For images A and then B, both versions make four calls, because B differs from A and is applied in full.

Applying `distinctUntilChanged` to the image would be shorter, but it goes wrong when the binding is missing. If A arrives while `viewBinding` is null, the operator still counts A as seen and drops the next A, so the images would never be set. I therefore record the image only after both calls have been made, which means a skipped state does not block a later one. The variable belongs in the coroutine and not in a fragment property, because collection restarts with a recreated view, and that new view needs its images even if they equal the old ones.

The comparison uses `!=`, so it relies on the image type having value equality. Without that, a new but identical instance is simply applied again, as happens today. One point still has to be checked: if `setImageFromService` can fail silently, a repeated Content state no longer acts as an accidental retry. A test should cover equal images in succession, a changed image, a first state without a binding, and a recreated view.

@@ -73,16 +73,22 @@
         // Collection runs in the view lifecycle scope, so it stops with the view and starts again
         // if the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The image pair last set on this view. It is local to the collection, so a recreated
+            // view starts without one and always gets its images.
+            var shownImage: Any? = null
             viewModel.viewState.collect { state ->
                 if (state is ResetPasswordViewStateHolder.Content) {
                     // Only Content states are handled here; any other ResetPasswordViewStateHolder
                     // state leaves the current images untouched.
                     val layout = viewBinding
-                    // Without a binding the state is skipped, and a later Content emission is
-                    // needed to set the images.
-                    if (layout != null) {
-                        layout.imageViewBackground.setImageFromService(state.image.background, androidService)
-                        layout.imageViewLogo.setImageFromService(state.image.logo, androidService)
+                    val image = state.image
+                    // Content states that repeat the images already shown do not set them again.
+                    // Without a binding the state is skipped and its image is not recorded, so a
+                    // later Content emission can still set the images.
+                    if (layout != null && image != shownImage) {
+                        layout.imageViewBackground.setImageFromService(image.background, androidService)
+                        layout.imageViewLogo.setImageFromService(image.logo, androidService)
+                        shownImage = image
                     }
                 }
             }
